The swatch list always starts with its first color marked, even when the text being edited already uses another one. Let the editor mark the swatch for a given color value, mark none when the list lacks that color, and learn whether it was found.

selectedPosition starts at 0, and the selection image belongs only to the row at that index. A freshly built list therefore claims its first swatch is chosen, whatever color is actually in use. The field is public, so the editor could correct it, but it would need a row index while what it naturally has is a color. Today it would have to walk items itself and compare each value.

The adapter already holds both the entries and the selected index, so I put the lookup here as selectColor. The editor builds two of these lists, with viewType 0 and 1, and both hold ToggleState entries with an int value, so one method serves both without switching on viewType. I leave the starting value of 0 alone: anyone who never calls the method keeps the present marker.

Take a list whose values are 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, for text that is red. At present selectedPosition is 0 and white is marked. After selectColor(0xFFFF0000) it is 2 and the result is true. For 0xFF123456 nothing matches, so it becomes -1 and the result is false. Keeping the old index there would leave the marker on a color that is not in use, and -1 can never be a row. The comparison is on the whole int, so 0x00FF0000 does not match opaque red. If a color occurs twice, the first one wins, so only a single row is marked.

The method only sets the index. Like a direct write to the field, it shows once rows are rebound, so calling it before the list is displayed is the simple case; the header comment should name this second writer. items must be set first, because the loop reads it directly. Any code that uses selectedPosition as an index still has to be checked for -1. A test should pin down a match past the first row, a miss, a duplicate and an empty list, which gives -1 and false.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of color swatches for the text editor: each row paints its background with
  * its item's color value and shows a selection image only on the row at selectedPosition. The
  * viewType given at construction picks the holder class and never changes afterwards; both
- * branches inflate the same layout. selectedPosition is written from outside, so the list reflects
- * a new choice only once its rows are rebound.
+ * branches inflate the same layout. selectedPosition is written from outside or by selectColor, and
+ * either way the list reflects a new choice only once its rows are rebound.
  */
 package app.editor.adapters;
 
@@ -45,6 +45,23 @@
 
     public ColorListAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Marks the first swatch whose value equals the given color, so the list can open on a color
+     * already in use. Without such a swatch selectedPosition becomes -1 and no row is marked.
+     *
+     * @return true if a swatch has this color
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ToggleState) this.items.get(i)).value == color) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        this.selectedPosition = -1;
+        return false;
     }
 
     @Override
